A request message can only be filled by decoding bytes. Code that wants to send one has no way to attach a profile header or building part. Editing the object returned by the getters does nothing, because an unset part yields a throwaway default. Callers also cannot tell whether a part is really present. Outgoing requests should be easy to build, and presence should be checkable without touching the wire format.

Today the two fields, profile and extra, are private, and only mergeFrom writes to them. The getters return the stored value or, when it is null, a fresh Header2 or BuildingMsg that is never stored. A caller that builds a request by calling new ProfileExtraReqMsg() and then getProfile() changes a temporary object. When writeTo runs, result.profile is still null, so field 10 is skipped, and the same happens to field 20. The request goes out with neither part, and nothing warns the caller. The getters also hide absence. Since getProfile never returns null, a caller cannot tell a request that carried an empty header apart from one that carried none.

What is missing is a way to store a part and a way to ask whether a part is stored. I plan to add setProfile and setExtra. Each assigns its field and returns this, so a request can be built in one expression. I also plan to add hasProfile and hasExtra, which test the field for null. A two-argument constructor covers the common case of building both parts at once. The no-argument constructor has to stay, because newMessage and Externalizable both depend on it. I considered changing the getters to store the default they create, but that would silently change what writeTo emits for anyone who calls a getter merely to read. An untouched request would suddenly serialise empty field 10 and field 20 objects. Explicit setters leave the current encoding exactly as it is.

Passing null to a setter or to the constructor clears that part. This fits writeTo, which already omits a null part, and mergeFrom, which starts a part from null. A cleared part therefore behaves the same as one that was never set, and no new null handling is needed. The setters replace the stored object instead of merging into it. Only mergeFrom keeps its merge behaviour for a repeated field 10 or field 20, since that comes from decoding. The comment on getProfile stays true, but it should now point readers to the setters as the way to keep a value, so I will reword it.

Here is an example. A fresh request with getProfile() called on it reports hasProfile() as false, and writeTo emits nothing for field 10. After setProfile(h), hasProfile() is true, getProfile() returns h itself, and writeTo emits h under field 10 while still skipping field 20. After setProfile(null), the request goes back to writing nothing for field 10.

A test should check the following. A round trip of new ProfileExtraReqMsg(h, b) through writeTo and mergeFrom gives back both parts. A request with only setExtra applied decodes with hasProfile() false. Calling a getter on an unset request leaves has* false. The setters should probably be exercised from the response side too, since ProfileExtraResMsg shares these field numbers and may gain the same API later.

@@ -36,15 +36,41 @@
 	{
 		super();
 	}
+	public ProfileExtraReqMsg(Header2 profile, BuildingMsg extra)
+	{
+		super();
+		this.profile = profile;
+		this.extra = extra;
+	}
     public Header2 getProfile()
     {
         	// An unset profile yields a new empty Header2 that is not stored; getExtra does the
-        	// same with BuildingMsg, so edits to those defaults are lost.
+        	// same with BuildingMsg, so edits to those defaults are lost. Use setProfile or
+        	// setExtra to store a part so that writeTo emits it.
         	return this.profile == null ? new Header2() : this.profile;
     }
     public BuildingMsg getExtra()
     {
         	return this.extra == null ? new BuildingMsg() : this.extra;
+    }
+    public ProfileExtraReqMsg setProfile(Header2 profile)
+    {
+        	// Null clears the part, so writeTo omits field 10 again.
+        	this.profile = profile;
+        	return this;
+    }
+    public ProfileExtraReqMsg setExtra(BuildingMsg extra)
+    {
+        	this.extra = extra;
+        	return this;
+    }
+    public boolean hasProfile()
+    {
+        	return this.profile != null;
+    }
+    public boolean hasExtra()
+    {
+        	return this.extra != null;
     }
 	@Override
     public boolean isInitialized(Object instance)
